DownloadManager.start rejects an empty save path or URL at the top, but the rest of the method behaves as if that check had never run. It re-reads both values from the builder as nullable, supplies a fallback unique-work name that can never be needed, and forces a result path non-null right after testing it. The packing of the worker's settings also sits inline and repeats itself. Please simplify start so that checked values are trusted from then on and the method is easier to follow. Callbacks, messages, Data keys and the unique work name must stay as they are.

The start method opens with a guard: if builder.savePath or builder.downloadUrl is null or empty, it calls onError with a message and returns. That guard is correct, but its result is lost. TextUtils.isEmpty is a plain Java method, so the Kotlin compiler learns nothing about nullability from it. Both values are also mutable properties of another object, so the compiler could not remember the outcome even with a better check. Everything after the guard therefore still handles a String?.

The clearest symptom is the call to enqueueUniqueWork, which passes builder.downloadUrl ?: "downloadUrl" as the work name. The guard has already returned for a null URL, so in normal use the right-hand side is dead code. It is also misleading. It suggests that start can run without a URL, and that all such downloads would share one queue name and replace each other. A reader has to go back to the top of the method to find out that this case does not arise.

The SUCCEEDED branch has the same pattern on a smaller scale. It tests filePathString with TextUtils.isEmpty and then writes filePathString!! in the else branch, because the compiler does not know what the test proved. The assertion is safe today only because it sits directly below the test. If someone later moves or changes the condition, the !! still compiles and turns into a crash on the success path.

The fix for all of these is to use a check that the compiler understands. The standard library's isNullOrEmpty carries a contract: when it returns false, the receiver is not null. It accepts and rejects exactly the same strings as TextUtils.isEmpty, namely null and length zero, so no input changes sides. For the contract to help with the two builder values, I need to read them into local vals first, because a smart cast does not apply to a var on another object. After the early return, savePath and downloadUrl are then plain String values for the rest of start. With no uses of TextUtils left, its import goes too.

I considered keeping the builder reads and adding !! where a non-null value is needed. That would remove the fallback name, but it would spread the very habit I want to get rid of. Making the builder properties non-null is not an option either. They are public and declared nullable, callers elsewhere configure that builder, and the declared types are not mine to tighten in a simplification. Local vals keep the whole change inside this class.

The other part of start that needs attention is the block that fills dataBuilder. It repeats the variable name on seven put calls and pushes the actual scheduling further down the method. The put methods of Data.Builder return the builder, so the calls can be chained. I move them into a private buildInputData that takes the checked URL and save path as non-null parameters and reads the remaining settings from builder. Each key keeps its exact spelling, because the worker looks its settings up by those strings. The comment that says so moves along with the calls.

Two String parameters next to each other can be swapped by mistake without a compile error, so the order needs care. The function has a single call site, and the parameter names match the names of the local vals, which makes a swap easy to spot. I prefer that to letting the function read both values from builder again, since that would bring back the nullable types and separate the packed values from the checked ones.

Two inputs show that the results hold. With savePath "/cache/download" and downloadUrl "u1", the present code passes the guard, stores "u1" under extra_requestUrl and "/cache/download" under extra_filePath, and enqueues under the name "u1". The new code does the same, only without evaluating a fallback. With downloadUrl "", both versions call onError with the same message and return before any Data is built. On success, an output path of "/cache/download/a.apk" gives onComplete with that File in both versions, and a missing or empty output path gives onError("找不到文件").

One detail does differ in principle. Today the URL is read from the builder three times, for the guard, the input Data and the work name, so a builder modified from another thread in the middle of start could produce mismatched values. With a single read, the checked URL, the packed URL and the unique name are always the same string. For a builder that is left alone during the call, nothing is observable. The signature of start is untouched, so the activity and the two upgrade helpers that use this class still compile as they are.

Tests should pin down the guard for a null and an empty value of each field, and confirm that nothing is enqueued in those cases. They should also check that the request's input Data holds all seven keys with the values from the builder, since a mistyped or swapped entry is the realistic risk here. A last case should cover SUCCEEDED with a present, an empty and an absent extra_filePath, expecting onComplete for the first and onError for the other two.

@@ -10,7 +10,6 @@
 package com.syvovan.dps.work
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,30 +36,15 @@
     fun start(lifecycleOwner: LifecycleOwner,listener: DownloadListener?) {
 
         // An empty or null save path or URL reports onError and returns before anything is
-        // enqueued or observed.
-        if (TextUtils.isEmpty(
-                builder.savePath
-            ) || TextUtils.isEmpty(
-                builder.downloadUrl
-            )
-        ) {
+        // enqueued or observed. After this check both locals are non-null and non-empty.
+        val savePath = builder.savePath
+        val downloadUrl = builder.downloadUrl
+        if (savePath.isNullOrEmpty() || downloadUrl.isNullOrEmpty()) {
             listener?.onError("请设置文件保存路径或下载路径")
             return
         }
 
-        val dataBuilder = Data.Builder()
-        // These keys are how the worker receives its settings, so they must match the keys it
-        // looks up.
-        dataBuilder.putString("extra_requestUrl", builder.downloadUrl)
-        dataBuilder.putString("extra_filePath", builder.savePath)
-        dataBuilder.putBoolean("extra_entry_file_name", builder.entryFileName)
-        dataBuilder.putString("extra_save_file_name", builder.saveFileName)
-
-        dataBuilder.putBoolean("extra_show_notification", builder.showNotification)
-        dataBuilder.putString("extra_notification_title", builder.notificationTitle)
-        dataBuilder.putString("extra_notification_content", builder.notificationContent)
-
-        val data = dataBuilder.build()
+        val data = buildInputData(downloadUrl, savePath)
         // Expedited so the download starts promptly. When the app has no expedited quota left, the
         // request runs as ordinary work instead of failing.
         val request = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
@@ -80,15 +64,14 @@
             when (workInfo?.state) {
                 //成功更新UI
                 WorkInfo.State.SUCCEEDED -> {
-                    val outputData = workInfo.outputData
                     // The file location comes back under the same key the directory went in with.
                     // An empty or missing value is reported as an error, not as completion.
-                    val filePathString = outputData.getString("extra_filePath")
+                    val filePathString = workInfo.outputData.getString("extra_filePath")
 
-                    if (TextUtils.isEmpty(filePathString)) {
+                    if (filePathString.isNullOrEmpty()) {
                         listener?.onError("找不到文件")
                     } else {
-                        listener?.onComplete(File(filePathString!!))
+                        listener?.onComplete(File(filePathString))
                     }
                 }
                 //更新进度条（观察有状态变化数据的变化，获取传入数据并更新ui）
@@ -115,13 +98,29 @@
         // REPLACE cancels any unfinished request queued under the same URL and runs this one
         // instead, so two downloads of one URL do not run at the same time.
         workManager.enqueueUniqueWork(
-            builder.downloadUrl ?: "downloadUrl",
+            downloadUrl,
             ExistingWorkPolicy.REPLACE,
             request
         )
 
         // Fires right after enqueuing, not when the worker actually starts running.
         listener?.onReady()
+    }
+
+    /**
+     * These keys are how the worker receives its settings, so they must match the keys it looks
+     * up. The URL and save path are passed in because start has already checked them.
+     */
+    private fun buildInputData(downloadUrl: String, savePath: String): Data {
+        return Data.Builder()
+            .putString("extra_requestUrl", downloadUrl)
+            .putString("extra_filePath", savePath)
+            .putBoolean("extra_entry_file_name", builder.entryFileName)
+            .putString("extra_save_file_name", builder.saveFileName)
+            .putBoolean("extra_show_notification", builder.showNotification)
+            .putString("extra_notification_title", builder.notificationTitle)
+            .putString("extra_notification_content", builder.notificationContent)
+            .build()
     }
 
     /**
